The profile fetch is hard to follow because it closes the HTTP response in two places. The success path passes null to W2.a_2.k after the decode. The failure path re-throws the exception inside a catch only so that a nested finally can pass it along. Building the request and turning the body into text are also inlined into the same coroutine step. The step should read as a plain sequence: build, execute, check, decode, with the response closed in exactly one place. The outcome stays the same: same request, same close call with the same argument, same results and exceptions.

Right now `l` does all the work inline. It makes a `Request.Builder`, copies `api` into a local `client`, sets the URL to `client.baseUrl + "/api/profile"` with the bearer header, and executes the call. Then it opens an inner try. That try rejects a non-successful status with a `StatusException`, reads the body as text (null becomes ""), and decodes it into the `ProfileResponse` local `profile`.

The awkward part is how the response is closed. The inner catch takes the throwable, opens a second try whose only statement is `throw e`, and calls `W2.a_2.k(response, e)` in its finally. Below the whole inner block, a separate line calls `W2.a_2.k(response, null)` before `return profile`. So the same close call is written twice. Each copy sits in a different structure, and the reader has to confirm that the two paths never both run. The comment "Only a decoded profile reaches this line" exists only to reassure the reader of that.

I want a single close point that gets the throwable on failure and null on success. A `Throwable failure` starts at null. The catch sets it to `e` and re-throws, and one finally calls `W2.a_2.k(response, failure)`. With that, the try body can just `return` the decoded profile. The `profile` local, the nested try/throw/finally and the trailing close line all go away.

Ordering matters here, so I check it. In the new form, `return decode(readText(response))` evaluates the decode first, then the finally runs `k(response, null)`, then the value is returned. The old success path does the same: decode, then close with null, then return. On failure, the catch sets `failure`, and the re-thrown exception leaves through the finally, which closes with that throwable before the exception reaches the outer catch. That matches the old inner finally. If `k` itself throws, it replaces the pending exception on the failure path and propagates on the success path, in both versions.

I also considered folding the close into a try-with-resources. That would call `close()` on the response directly and drop `W2.a_2.k`. The function now receives the failure cause, and I don't know what it does with it beyond closing. Keeping the call with the same arguments is the safer refactor.

The second simplification is pulling the two self-contained steps out of `l`. `buildRequest` takes the builder lines and reads `api.baseUrl` and `token` directly, so the `client` alias is no longer needed. `readText` turns a response into its body string, or "" when the body or its string is null. It carries the comment explaining why an empty success reply still fails in decoding. It declares `java.io.IOException` because `ResponseBody.string()` can throw it, so the file gains that import.

A small `decode` helper pairs `api.converter` with `ProfileResponse.Companion.serializer()` and casts the result. That leaves `l` short enough that its status check and close logic can be read at a glance. The types `Request`, `Response`, `ResponseBody`, `Json` and `KSerializer` are all still used in the helpers, so no import becomes stale.

The outer try/catch with `rethrow$` stays exactly as it is. It still lets the `IOException` from `execute`, the `StatusException`, and anything from decoding leave `l` unwrapped. The inner `throw e` on a `Throwable` compiles only because that outer catch surrounds it, so keeping the outer block is required, not just a matter of style. The `StatusException` message still comes from `AppUtils.getStringRes(2131427333)`, and the status check still runs before the body is touched.

Walking through two replies. First, take a 200 reply with a valid profile body. Before, `profile` is decoded, `k(response, null)` runs, and `profile` is returned. After, `decode(readText(response))` yields the same object, the finally runs `k(response, null)` because `failure` was never set, and the object is returned.

Second, take a 401 reply. Before, `isSuccessful()` is false, the `StatusException` is thrown, caught as `e`, re-thrown inside the nested try, `k(response, e)` runs in its finally, and the outer catch passes the exception through `rethrow$`. After, the same exception is caught, `failure` becomes it, the finally runs `k(response, failure)`, and the exception reaches `rethrow$` unchanged. A 200 with no body behaves alike in both versions: `readText` returns "", decoding throws, and the close receives that decoding exception.

The constructor, `d`, `j`, the `token` and `api` fields and the class signature do not change. Callers constructing it as `FetchProfile(client, token)` are unaffected. The header comment still says the response reaches `W2.a_2.k` on both paths. I sharpen it to say that happens exactly once, with null or the throwable, and I rewrite the Javadoc on `l` to describe the new flow.

A test should pin down the close behaviour. With a fake `httpClient` or a mock server, a successful reply must call the close exactly once with null and return the decoded profile. A non-successful status must call it once with the `StatusException`, and that same instance must surface from `l`. An empty successful body must call it once with the decoding exception. Checking that the request carries the `Authorization` header with the token and targets `/api/profile` under `baseUrl` covers the extracted builder.

@@ -2,8 +2,8 @@
  * Reads the user profile from /api/profile with a bearer-token GET and decodes the reply into a
  * ProfileResponse. d builds a copy through j and runs l with Unit, and l makes the blocking OkHttp
  * call. A failing status turns into a StatusException with a string-resource message before the
- * body is read. The response is handed to W2.a_2.k on the success path and on the failure path
- * alike.
+ * body is read. The response is handed to W2.a_2.k exactly once, with null on the success path and
+ * with the throwable on the failure path.
  */
 package com.lornerix.player.app.data;
 
@@ -25,6 +25,8 @@
 import okhttp3.ResponseBody;
 import kotlin.coroutines.Continuation;
 import kotlinx.serialization.json.Json;
+
+import java.io.IOException;
 
 public final class FetchProfile extends i_2 implements T2.e_2 {
     public final String token;
@@ -51,56 +53,68 @@
     }
 
     /**
-     * Builds the request, executes it synchronously, checks the status, then decodes; any error
-     * leaves through rethrow$.
+     * Executes the request from buildRequest synchronously, checks the status, then decodes; the
+     * response is closed in one place on every path and any error leaves through rethrow$.
      */
     @Override
     public final Object l(Object result) {
         try {
             android.support.v4.media.session.c_2.Z(result);
-            Request.Builder builder = new Request.Builder();
-            MediaApiClient client = api;
-            builder.url(client.baseUrl + "/api/profile");
-            builder.header("Authorization", "Bearer " + token);
-            Request request = builder.build();
-            Response response = client.httpClient.newCall(request).execute();
-            ProfileResponse profile;
+            Response response = api.httpClient.newCall(buildRequest()).execute();
+            // Set only when the status check or decoding fails, so the single close below gets the
+            // throwable on the failure path and null on the success path.
+            Throwable failure = null;
             try {
                 // A non-success reply is rejected before its body is read, so the server's error
                 // text is not used here.
                 if (!response.isSuccessful()) {
                     throw new StatusException(AppUtils.getStringRes(2131427333));
                 }
-                Json converter = client.converter;
-                KSerializer serializer = ProfileResponse.Companion.serializer();
-                ResponseBody body = response.body();
-                String text;
-                if (body != null) {
-                    text = body.string();
-                } else {
-                    text = null;
-                }
-                // A null body or null string is decoded as "", so a success reply with no body
-                // still fails in decoding and reaches the catch.
-                profile = (ProfileResponse) converter.decodeFromString(serializer, text == null ? "" : text);
+                return decode(readText(response));
             } catch (Throwable e) {
-                // Closes the response before the failure propagates.
-                try {
-                    throw e;
-                } finally {
-                    W2.a_2.k(response, e);
-                }
+                failure = e;
+                throw e;
+            } finally {
+                // Closes the response before the result is returned or the failure propagates.
+                W2.a_2.k(response, failure);
             }
-            // Only a decoded profile reaches this line; null stands where the catch passes the
-            // throwable.
-            W2.a_2.k(response, null);
-            return profile;
         } catch (Throwable error) {
             // Lets IOException from execute and the StatusException above propagate as they are.
             throw rethrow$(error);
         }
     }
 
+    /**
+     * The GET for /api/profile on the client's base URL, with the token as a bearer credential.
+     */
+    private Request buildRequest() {
+        Request.Builder builder = new Request.Builder();
+        builder.url(api.baseUrl + "/api/profile");
+        builder.header("Authorization", "Bearer " + token);
+        return builder.build();
+    }
+
+    /**
+     * A null body or null string is read as "", so a success reply with no body still fails in
+     * decoding and reaches the catch in l.
+     */
+    private static String readText(Response response) throws IOException {
+        ResponseBody body = response.body();
+        String text;
+        if (body != null) {
+            text = body.string();
+        } else {
+            text = null;
+        }
+        return text == null ? "" : text;
+    }
+
+    private ProfileResponse decode(String text) {
+        Json converter = api.converter;
+        KSerializer serializer = ProfileResponse.Companion.serializer();
+        return (ProfileResponse) converter.decodeFromString(serializer, text);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
